A page of managed objects should list its items in the order of the records it is built from. Today the items come out in whatever order the finder returns the objects, so a sort requested for the records can be lost within a page. Records that share an id are also mixed up: every item for that id carries the last such record. Each record with a matching object should give exactly one item, holding its own record. Records without an object stay left out. Objects matching no record are still returned without a record, after the others.

The page adapter receives a list of record bundles that is already in a meaningful order. CRProjectBase passes a sort criterion and a direction to getRecords and hands the result to this class, so whoever asks for managed objects expects the sorting to survive. The adapter should change what each element is, not where it stands.

The present code doesn't hold to that. It builds an array of refs in page order, passes it to findByContentManagementIds, and then walks moList from start to end, appending one item per object. The position in the result is therefore the position in the finder's list. The record order goes into the call through the array, but nothing afterwards relies on it or restores it. Whether the finder keeps the order of the refs probably depends on its query and on the request parameters, and nothing in these lines enforces it.

Take a page with records A, B and C, and a finder that returns the objects as C, A, B. The present loop gives C, A, B, each with the right bundle but in the wrong place. With the new lines the objects go into the slots of their records, 2, 0 and 1, and the page reads A, B, C. If the finder returns C, null, A, the present result is C, A and the new one is A, C, so a missing object still shortens the page and the remaining items keep their order.

The second weakness sits in the map. It goes from ref to bundle, and the comment beside the put admits that the later bundle wins when two share an id. For a page A1, B, A2, where A1 and A2 have the same id, a finder that returns A and B gives two items today: A with bundle A2, then B. A1 has vanished. If the finder returns A twice, both of those items carry A2. Under the new lines either answer gives A with A1, B, and A with A2.

Both problems have one cause: the code treats the finder's list as the shape of the page, when the records should be. So I let the map go from ref to the list of positions at which that ref occurs, and keep an array with one slot per record. Each object found fills every slot its id points to, with the bundle taken from the page at that same position. Reading the slots from front to back then gives the page order without any sorting.

The obvious alternative is to turn the map round: key the objects by their own id and look each record's ref up in it. That is a little shorter, but it reverses the direction of the lookup. Today the id reported by getContentManagementId is used to search among keys that are ManagedObjectVCMRef instances built here. I would rather keep exactly that comparison than depend on equality working equally well the other way. Another option is to put a sort into the request parameters, but those belong to the caller, and the record order may come from a criterion the finder does not know.

An object whose reported id matches no key needs a decision. The present code keeps it and passes a null bundle. Dropping it would be a separate change in behaviour, so I keep it with a null bundle. It has no place among the records, so it goes after them, in the finder's order. The null is cast to RecordBundle so that the constructor call has the same argument types as before, whatever other constructors CRManagedObject may have.

One more difference follows from using slots. If the finder returns the same object twice for a single record, the present loop adds two items, while the new code fills the same slot again and adds one. I think that is right, since one record should not show up twice. Records sharing an id do get separate items around the same ManagedObject, which is probably harmless but worth checking if CRManagedObject ever changes the object it wraps.

The empty page still returns before the finder is called, and there is still one finder call for the whole page. The additional cost is a small list per distinct ref and an array the size of the page. The class comment and the opening description should state the ordering rule, because it is now a promise of the class and not an accident of the finder. The adapt method handles a single bundle and has no order to lose, so it needs no change.

A test should use a finder answer in a different order from the refs and check that items and bundles follow the records. Further cases should cover a null entry in the middle, two records sharing an id with the object returned once and then twice, and an object with an unknown id ending up last with a null bundle. A page whose objects already arrive in record order, with distinct ids, should give the same list as today.

@@ -2,8 +2,9 @@
  * Adapts a paging list of CMS record bundles into CRManagedObject items, one page at a time.
  * adaptPage turns a whole page of bundles into content management refs and finds the matching
  * ManagedObjects in one finder call, using the stored request parameters. It then pairs each
- * object it finds with its bundle through a map. adapt does the same for a single bundle with its
- * own lookup.
+ * object it finds with its bundle through a map of page positions, so that the items come out in
+ * the order of the bundles and not in the order of the finder. adapt makes the item for a single
+ * bundle with its own lookup.
  */
 package com.garderen.as.server.logic.repository;
 
@@ -24,7 +25,7 @@
 
 /**
  * An IPagingList of CRManagedObjects adapted from a paging list of RecordBundles. Records without a matching
- * ManagedObject are left out of a page.
+ * ManagedObject are left out of a page; the items of the other records keep the order of the records.
  */
 public class CRManagedObjectPagingList extends AdapterPagingList
 {
@@ -44,7 +45,7 @@
     try
     {
       int pageSize = page.size();
-      HashMap recordBundleMap = new HashMap(pageSize);
+      HashMap recordPositionMap = new HashMap(pageSize);
       // An empty page returns at once, before any finder call.
       if (pageSize == 0) return new ArrayList();
 
@@ -54,18 +55,26 @@
       {
         rb = (RecordBundle) page.get(i);
         recordVCMRefs[i] = new ManagedObjectVCMRef(rb.getId());
-        // Keyed by ref so that each ManagedObject found can be paired back with the bundle it came
-        // from; if two bundles share an id, the later one wins.
-        recordBundleMap.put(recordVCMRefs[i], rb);
+        // Keyed by ref so that each ManagedObject found can be put back at the position of the bundle
+        // it came from; bundles that share an id each keep their own position.
+        List samePositions = (List) recordPositionMap.get(recordVCMRefs[i]);
+        if (samePositions == null)
+        {
+          samePositions = new ArrayList(1);
+          recordPositionMap.put(recordVCMRefs[i], samePositions);
+        }
+        samePositions.add(Integer.valueOf(i));
       }
 
       // One finder call covers the whole page instead of one lookup per record.
       IPagingList managedObjects = ManagedObject.findByContentManagementIds(recordVCMRefs, reqParam);
       List moList = managedObjects.asList();
       int moListSize = moList.size();
-      ArrayList crManagedObjectList = new ArrayList(moListSize);
+      // One slot per record: the page decides the order of the items, not the finder.
+      CRManagedObject[] itemsByRecord = new CRManagedObject[pageSize];
+      ArrayList unmatchedItems = new ArrayList();
       ManagedObject mo = null;
-      RecordBundle bundle = null;
+      List positions = null;
       for (int i = 0; i < moListSize; i++)
       {
         mo = (ManagedObject) moList.get(i);
@@ -73,11 +82,31 @@
         // 20 bundles with 3 null entries give 17 items.
         if (mo != null)
         {
-          // If the id the object reports matches no key in the map, the bundle passed on is null.
-          bundle = (RecordBundle) recordBundleMap.get(mo.getContentManagementId());
-          crManagedObjectList.add(new CRManagedObject(mo, bundle));
+          positions = (List) recordPositionMap.get(mo.getContentManagementId());
+          if (positions == null)
+          {
+            // If the id the object reports matches no key in the map, the bundle passed on is null
+            // and the item goes after those of the records.
+            unmatchedItems.add(new CRManagedObject(mo, (RecordBundle) null));
+          }
+          else
+          {
+            for (int j = 0; j < positions.size(); j++)
+            {
+              int position = ((Integer) positions.get(j)).intValue();
+              itemsByRecord[position] = new CRManagedObject(mo, (RecordBundle) page.get(position));
+            }
+          }
         }
       }
+
+      ArrayList crManagedObjectList = new ArrayList(pageSize);
+      for (int i = 0; i < pageSize; i++)
+      {
+        // An empty slot belongs to a record without a matching ManagedObject.
+        if (itemsByRecord[i] != null) crManagedObjectList.add(itemsByRecord[i]);
+      }
+      crManagedObjectList.addAll(unmatchedItems);
 
       return crManagedObjectList;
     }
